The points payment service leaves almost no trace in the event journal. It records a missing station name, without saying which setting is at fault, and nothing else. Support staff cannot tell which station name and database settings a register started with, whether the defaults were in force, how many transactions were opened, or whether shutdown went through.

Make the journal answer those questions, and have it flag a station name with stray leading or trailing whitespace. Login data in the database address must not be copied into the journal. Payment behaviour, defaults and thrown errors stay as they are.

The constructor writes to the journal in exactly one situation: when the station name is empty. In every other case it reads `dbConClass` and `dbConUrl`, hands them to `TCSTicketDbWrapper` and says nothing. If a register talks to the wrong database because a key is misspelt in its configuration, `readParamAsStringWithDefault` quietly supplies the default, and the journal gives no hint that this happened.

The one message that does exist is also less helpful than it could be. It says that the station identifier is missing from the configuration, but not that the setting is called `CST_NazwaMiejsca`. I add the key to the journal text only. The `ECardPaymentException` keeps its present text, because something further up probably shows it to a cashier, and a configuration key means little there.

The emptiness check is exact, so a name such as "Kasa 1 " with a trailing space passes it. The station name goes along with every payment to the database, where it identifies the register, so a stray space may well end in a rejection that is hard to explain. Today that name is accepted in silence. With the change it is still accepted and still passed on unaltered, but a WARNING shows it in quotation marks, which makes the space visible. Trimming it would be tempting, but that alters what the database receives, and some installation may have the space on both sides. A name made only of spaces is treated the same way: warned about, not refused.

For the settings I write one line at CONFIG level, the standard level for static configuration. It goes out before the wrapper is created, so that if creation fails the values it was given are already in the journal. A second, FINE line after creation tells the two outcomes apart. I could write the settings only after success, but then they would be missing in the very case where they matter most.

Marking defaults means comparing the value read with the default, so the two literals become constants used for both reading and comparing. With neither key configured, the line shows both values, each followed by "(wartość domyślna)". The mark says that the value equals the default, not that the key is absent: someone who types the default explicitly gets the same mark. That is accurate wording, and the configuration call used here offers no way to distinguish the two. I put the constant on the left of `equals` so that a null value, should one ever come back, does not cause a new failure inside the logging.

The database address needs care, since connection strings often carry a user and password. Looking for particular keys such as PWD is fragile, as every driver spells them differently. I prefer to cut the address at the first semicolon, question mark, equals sign or slash and append three dots. For `jdbc:odbc:Punkty;UID=kasa;PWD=tajne` the wrapper still receives the full string, while the journal shows `jdbc:odbc:Punkty...`. The default `jdbc:odbc:CSTicket` has none of those characters and appears whole. The price is that an address with a host part loses its host in the journal. I accept that, because leaving out too much is the safer mistake. A driver that puts a password before any of those four characters would still expose it, though that is an unusual form.

Transactions already report acceptance through this service's journal, but nothing marks the moment one is opened. A transaction that is created and then abandoned before payment therefore leaves no line from `createTransaction`. I number them from one per service instance and log the number at FINE, after the constructor has returned, so the count covers only transactions that really came into being. The counter is an `AtomicInteger`: I do not know that callers stay on one thread, and a plain field could skip or repeat numbers if they do not.

`dispose` first logs that it is closing and how many transactions were created, then disconnects, then logs that closing has finished. If `disconnect` throws a runtime exception, I log it as SEVERE and rethrow the same object, so the caller sees what it sees today. I put the exception in the message text rather than pass it separately, since the rethrown object carries its stack trace onward anyway. The final line claims only that closing finished, not that the database confirmed it, because the wrapper may swallow its own database errors; that still has to be checked.

Tests should use a recording journal and a stub configuration. They should pin that an empty name gives a SEVERE entry naming `CST_NazwaMiejsca` while the exception text is unchanged, and that "Kasa 1 " gives one WARNING and comes back untouched from `getNazwaMiejsca`. They should also check that the configuration line contains neither `kasa` nor `tajne` for the address above, and that two created transactions are numbered 1 and 2.

Callers need no adjustment. The constructor, `createTransaction` and `dispose` keep their signatures, and `cstDb` is still a public field holding a wrapper built from the same two values. The only thing anyone notices is more entries in the journal, most of them at levels that a production setup probably filters out until someone needs them.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.cardpayment.csticket;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -30,6 +31,15 @@
 
     // nazwa miejsca (kasy) z konfiguracji serwisu
     private String nazwaMiejsca;
+
+    /** domyślna klasa sterownika bazy danych */
+    private static final String DEFAULT_DB_CON_CLASS = "ianywhere.ml.jdbcodbc.IDriver";
+
+    /** domyślny adres bazy danych */
+    private static final String DEFAULT_DB_CON_URL = "jdbc:odbc:CSTicket";
+
+    /** liczba transakcji utworzonych przez ten serwis, do celów diagnostycznych */
+    private final AtomicInteger createdTransactions = new AtomicInteger();
     
     /** CS-Ticket database */
     public TCSTicketDbWrapper cstDb;
@@ -53,28 +63,65 @@
         // identifies the register by this name; the failure is logged as SEVERE and then thrown.
         if (nazwaMiejsca.equals("")) {
             String eventDescription = "Brak identyfikatora miejsca w konfiguracji serwisu płatności CSTicket";
-            eventLog.logEvent(Level.SEVERE, eventDescription);
+            eventLog.logEvent(Level.SEVERE, eventDescription + " (parametr CST_NazwaMiejsca)");
             throw new ECardPaymentException(eventDescription);
+        }
+        // The name is used exactly as configured; stray whitespace is only reported.
+        if (!nazwaMiejsca.equals(nazwaMiejsca.trim())) {
+            eventLog.logEvent(Level.WARNING, "Identyfikator miejsca zaczyna się lub kończy białym znakiem: \""
+                    + nazwaMiejsca + "\" (parametr CST_NazwaMiejsca)");
         }
 
         // definicja bazy danych
-    	String dbConClass = configParams.readParamAsStringWithDefault("dbConClass", "ianywhere.ml.jdbcodbc.IDriver");
-    	String dbConUrl = configParams.readParamAsStringWithDefault("dbConUrl", "jdbc:odbc:CSTicket");
+    	String dbConClass = configParams.readParamAsStringWithDefault("dbConClass", DEFAULT_DB_CON_CLASS);
+    	String dbConUrl = configParams.readParamAsStringWithDefault("dbConUrl", DEFAULT_DB_CON_URL);
+        // Logged before the wrapper is created, so the settings are known even if that fails.
+        eventLog.logEvent(Level.CONFIG, "Konfiguracja serwisu płatności punktami: CST_NazwaMiejsca=\"" + nazwaMiejsca
+                + "\", dbConClass=" + describeSetting(dbConClass, DEFAULT_DB_CON_CLASS.equals(dbConClass))
+                + ", dbConUrl=" + describeSetting(shortenUrl(dbConUrl), DEFAULT_DB_CON_URL.equals(dbConUrl)));
         cstDb = new TCSTicketDbWrapper(dbConClass, dbConUrl);
+        eventLog.logEvent(Level.FINE, "Serwis płatności punktami utworzony");
+    }
+
+    /** opis ustawienia do dziennika, z zaznaczeniem wartości domyślnej */
+    private static String describeSetting(String shownValue, boolean isDefault) {
+        return "\"" + shownValue + "\"" + (isDefault ? " (wartość domyślna)" : "");
+    }
+
+    /** początek adresu bazy danych, bez dalszych parametrów, które mogą zawierać dane logowania */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < url.length() && ";?=/".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     @Override
     public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener visualEditor) {
         // Each new transaction holds this service, so all of them use the same database wrapper
         // and connection.
-        return new TCSTicketTransaction(visualEditor, this);
+        ICardPaymentTransaction transaction = new TCSTicketTransaction(visualEditor, this);
+        eventLog.logEvent(Level.FINE, "Utworzono transakcję nr " + createdTransactions.incrementAndGet());
+        return transaction;
     }
 
     @Override
     public void dispose() {
-    	// After this the wrapper is disconnected, and a later payment would reconnect through
-    	// connect.
-    	cstDb.disconnect();
+    	eventLog.logEvent(Level.FINE, "Zamykanie serwisu płatności punktami, utworzonych transakcji: "
+    			+ createdTransactions.get());
+    	try {
+    		// After this the wrapper is disconnected, and a later payment would reconnect through
+    		// connect.
+    		cstDb.disconnect();
+    	} catch (RuntimeException e) {
+    		eventLog.logEvent(Level.SEVERE, "Błąd zamykania połączenia z bazą danych: " + e);
+    		throw e;
+    	}
+    	eventLog.logEvent(Level.FINE, "Zakończono zamykanie serwisu płatności punktami");
         
     }
 
